Adding invoices to a list already on screen leaves it wrong. With a header set, a single added invoice is announced one position too early, and after an append the former last row still lacks its divider. Added invoices should appear correctly, with dividers between all rows.

addItem uses its position argument as an index into mItems and then passes the same number to notifyItemInserted. That is right only without a header. addItems already starts one further down when headerView is set, so the two methods disagree about where the rows begin. The divider is a separate gap with the same trigger. refreshView hides divLine when the index equals mItems.size() - 1, and that is decided only at bind time. An append changes which row is last, but neither method asks for the former last row to be bound again.

Take a header and three invoices, so the rows sit at adapter positions 1 to 3, and call addItem(3, x). Today the insert is reported at 3, which is where the third invoice already sits. RecyclerView moves that holder down and binds position 3 afresh, so the third invoice probably shows twice and x not at all until a later rebind. With the change the insert is reported at 4 and position 3 is refreshed. Without a header, two invoices plus addItems with two more reports a range starting at 2 of length 2, which is correct, but index 1 keeps its hidden divider. Now position 1 is also reported as changed.

I could call the plain notifyDataSetChanged() in both methods, but that rebinds every row and loses the insert animation for the sake of one divider. Reporting the one affected row is enough. I keep the argument of addItem as a list index, because mItems.add depends on that and callers should not have to know about the header.

The refresh must not happen when there was no earlier row, otherwise it would hit the header or position -1. Inserting in the middle or at the top leaves the last row last, so nothing extra is needed there, and an empty batch needs no refresh either. Tests should pin the reported positions with and without a header, for an append, an insert at index 0, an append to an empty list and an empty batch.

@@ -178,14 +178,25 @@
     public void addItem(int position, SalariesSettlementBean.InvoicesBean item) {
         // mItems.add throws IndexOutOfBoundsException when position is outside 0 to size.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        // position is a list index, so with a header the row sits one adapter position further down.
+        int adapterPosition = headerView == null ? position : position + 1;
+        notifyItemInserted(adapterPosition);
+        if (position > 0 && position == mItems.size() - 1) {
+            // The row above was the last one until now, so it has to show its divider again.
+            notifyItemChanged(adapterPosition - 1);
+        }
     }
 
     public void addItems(List<SalariesSettlementBean.InvoicesBean> data) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
+        int start = headerView == null ? oldSize : oldSize + 1;
         mItems.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        if (oldSize > 0 && !data.isEmpty()) {
+            // The old last row is followed by new rows now, so it has to show its divider again.
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void notifyDataSetChanged(List<SalariesSettlementBean.InvoicesBean> list) {
@@ -245,7 +256,8 @@
 
             // total_price is joined to the yen sign by string concatenation.
             tvInvoicesPrice.setText("¥ " + itemBean.total_price);
-            // The divider is hidden only for the last invoice in the list.
+            // The divider is hidden only for the last invoice in the list. addItem and addItems
+            // therefore have the former last row bound again after an append.
             if (position == mItems.size() - 1) {
                 divLine.setVisibility(View.GONE);
             } else {
